The AppsFlyer adapter starts the SDK without a conversion listener, so the attribution results the SDK works out are dropped. That covers install conversion data, deep-link or app-open attribution, and the error messages when either lookup fails. Nothing else in the analytics module can find out how a user arrived, even though the SDK already has that answer. The adapter should keep the latest install conversion data and app-open attribution, along with their failure messages, and let the rest of the module read them back once the SDK has reported them. The existing init, start and send behaviour should stay as it is.

Today `init` saves the context and the two forwarding flags, sets anonymization, and then calls `appsFlyer.init(params.getDevKey(), null, context)`. The middle argument is where the SDK takes its conversion listener. Because it is null, the SDK still works out install attribution and app-open attribution, but it has nobody to deliver them to. Everything else in the class pushes data into the SDK: events, the customer user id, the OAID setting. The one thing the adapter reads back is the AppsFlyer UID. Attribution is the other half of what this SDK is for, and the adapter throws it away.

I want the adapter to become that listener. It should keep what it receives so the module can ask for it later. The module already reaches this class by casting `analytics.getAppsFlyer()` to `AppsFlyerImpl` and calling package-private getters such as `getAppsFlyerId`. Package-private getters for the attribution results fit that pattern, and they leave the public `MRGSAppsFlyer` interface untouched.

I could let callers register their own listener and forward the callbacks live. The code suggests that path, since `init` could take one more parameter. But the callbacks arrive on the SDK's schedule, often before any interested caller exists. A forwarding design would also need its own replay of missed results. Storing the last result and reading it on demand is simpler. It matches how the module already uses `getAppsFlyerId`, and it does not change the `init` signature that the analytics implementation calls with three arguments today. A push-style hook can be built later on top of the stored values if someone needs it.

The listener is a private inner class instead of `AppsFlyerImpl` implementing `AppsFlyerConversionListener` itself. If the adapter class implemented the SDK interface, its four callback methods would become public members of a class that is handed around as an `MRGSAppsFlyer`. Other code could then call them and fake attribution results. An inner class keeps those entry points private and still writes straight into the adapter's fields.

There are four values to keep. The install conversion data is a `Map<String, Object>`, and a failure there is a `String`. The app-open attribution is a `Map<String, String>`, and its failure is also a `String`. The SDK calls back from its own threads, while readers are likely on the main thread or wherever the module runs. So all four fields are `volatile`. Each is written as a whole reference and never changed in place, so no locking is needed. That is why I copy the incoming map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap` before storing it. The SDK keeps its own reference and could reuse it, and a reader must never see a map change under it or be able to change it. This needs `java.util.Collections` and `com.appsflyer.AppsFlyerConversionListener` as new imports. `HashMap` is already imported.

Success and failure need exact rules. A successful callback stores the copied map and clears the matching error. A stale failure message next to fresh data would only mislead a reader. A failure callback stores the message but leaves any earlier data in place. Attribution that was already received is still true after a later retry fails. If the SDK ever passes a null map on success, I store null instead of failing on the copy. The getters then report "nothing received", which is the same state as before any callback. Until the SDK reports anything, all four getters return null. Callers can tell "not arrived yet" from "arrived but empty".

Here is one example. Say the SDK reports install conversion data of `{"campaign": "spring"}`. Under the present lines that map goes nowhere, because no listener was passed, and the module has no way to ask for it. Under the new lines, `getConversionData()` returns an unmodifiable map with that single entry, and `getConversionError()` returns null. Now say the SDK instead reports a conversion failure with the message "timeout". Today that is lost as well. Afterwards `getConversionError()` returns "timeout" and `getConversionData()` stays null. A later successful callback would replace the data and clear "timeout".

Nothing else in the class changes behaviour. `sendEvent`, `sendTrial`, `sendSubscription` and `sendPurchase` still log through the saved context. The forwarding flags are still only read back through their getters. The order inside `init` stays the same: context, flags, anonymization, then the SDK's init call. The only difference is that a listener is passed where null was passed before. The class header comment describes `init` as setting up the SDK with the dev key, so I extend it to mention the listener and the getters that read its results. The field block gets its own comment explaining why the values may be null and why they are volatile.

A test should pin down these points. Before any callback, all four getters return null. After a success callback, the stored map equals the input but is a different instance. Changing the original map afterwards does not show up in the stored one, and trying to change the returned map throws. A failure after a success keeps the data and sets the message. A success after a failure clears the message. The app-open pair should behave the same way on its own, independent of the conversion pair. One more check is worth having: `init` hands a non-null listener to the SDK. A mocked `AppsFlyerLib` would show that, though the instance is fetched from `AppsFlyerLib.getInstance()` when the field is created, so the test setup probably needs a static mock.

The dev key, the anonymization flag and the start flow are unaffected. The stored values live only in memory for the life of the adapter, so nothing is persisted and no saved format changes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the AppsFlyer SDK singleton for the analytics module. init stores the context and the
- * forwarding flags, then sets up the SDK with the dev key. start begins tracking from an activity.
+ * forwarding flags, then sets up the SDK with the dev key and a conversion listener that keeps the
+ * attribution results the SDK reports for the getters to read back. start begins tracking from an
+ * activity.
  * The send methods log events through the context that init saved, so init must run before them.
  * Trial and subscription events reuse the value maps their event classes built; purchase values
  * are built here.
@@ -12,6 +14,7 @@
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
 import games.my.mrgs.analytics.MRGSAppsFlyer;
@@ -19,6 +22,7 @@
 import games.my.mrgs.analytics.internal.events.SubscriptionEvent;
 import games.my.mrgs.analytics.internal.events.TrialEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,15 @@
      */
     private boolean forwardPayments;
     private boolean forwardMetrics;
+    /**
+     * Attribution results reported by the SDK through the listener passed in init. Each stays null
+     * until the matching callback arrives. The SDK calls back on its own threads, so the fields are
+     * volatile and the maps are stored as unmodifiable copies.
+     */
+    private volatile Map<String, Object> conversionData;
+    private volatile String conversionError;
+    private volatile Map<String, String> appOpenAttribution;
+    private volatile String attributionError;
 
     void setCollectOaid(boolean collectOaid) {
         appsFlyer.setCollectOaid(collectOaid);
@@ -47,7 +60,7 @@
         forwardMetrics = params.isForwardMetrics();
         // Anonymization is set before the SDK's init call in this sequence.
         appsFlyer.anonymizeUser(anonymize);
-        appsFlyer.init(params.getDevKey(), null, context);
+        appsFlyer.init(params.getDevKey(), new ConversionListener(), context);
     }
 
     void start(Activity activity) {
@@ -93,7 +106,51 @@
         return appsFlyer.getAppsFlyerUID(context);
     }
 
+    Map<String, Object> getConversionData() {
+        return conversionData;
+    }
+
+    String getConversionError() {
+        return conversionError;
+    }
+
+    Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution;
+    }
+
+    String getAttributionError() {
+        return attributionError;
+    }
+
     void setCustomerUserId(String userId) {
         appsFlyer.setCustomerUserId(userId);
     }
+
+    /**
+     * Keeps the latest results; a success clears the matching error, a failure keeps earlier data.
+     */
+    private final class ConversionListener implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            conversionData = data == null ? null : Collections.unmodifiableMap(new HashMap<>(data));
+            conversionError = null;
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            conversionError = error;
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+            appOpenAttribution = data == null ? null : Collections.unmodifiableMap(new HashMap<>(data));
+            attributionError = null;
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            attributionError = error;
+        }
+    }
 }
